When something goes wrong against the local backend, the student detail tests fail without saying what happened. A student-list call that returns an error is ignored until the wait runs out. A student who is not listed is passed to the screen as a missing extra. A status that never changes fails as a bare assertion, without showing which status the list actually held.

Each failure should name the student and the step that failed, and should include the error or the last status seen. The Active and Transfer screens should also check their buttons and the student's name more fully.

Every test here except the chat test follows the same pattern. It looks the student up through `find`, opens the activity with that profile, presses a button through `confirm`, and polls the student list until the change shows. All three of these steps can fail, and today they fail in a way that hides the cause.

`find` registers a `StudentListListener` whose `onError` is empty. The comment above it says so plainly: an error never sets `done`. So if the backend rejects the list call, the test waits for the full `Backend.await` period and then fails on a bare `assertTrue`. The `ErrorInfo` that explains the failure is thrown away. A genuine timeout and an explicit server error look the same in the test output, and that is the first thing I want to fix.

The second problem is what happens after `find`. It returns null when the search comes back empty. `open(find("Daniel Wu"))` then puts a null "student" extra into the intent, and the activity is set up with nothing to bind. The failure probably surfaces somewhere inside the activity's create path, far from the real cause, which is that Daniel Wu is not in the list for this login. A helper that fails with "Daniel Wu is not listed" before anything is opened tells the reader what went wrong. Only the removal test expects a null result, and it calls `find` directly, so `find` itself keeps returning null for an empty list.

The third problem is in the status polls. `Backend.await(() -> "1".equals(find("Daniel Wu").getStatus()))` can fail in two ways, and neither is helpful. If the student drops out of the list, the lambda throws a NullPointerException inside the poll. If the status never changes, the test fails on a plain assertion, with no hint of the status the list actually held. For the cancel step, a failure message of "Daniel Wu never reached status 2, last seen 1" says at once that the cancel request had no effect. "Last seen null" would say the student vanished. Today neither case shows the status the list actually held.

I considered adding messages to each existing `assertTrue` and leaving the rest alone. That fixes the status polls only halfway, because the lambda has nowhere to keep the status it saw last. It also does nothing for the swallowed error or the null profile. Two small helpers fit better with how the file is already laid out, since the helpers sit at the bottom and the tests read as steps. One helper, `require`, wraps `find` and fails with the name when the student is missing. The other, `awaitStatus`, polls through `find` and stores the status from each attempt in a one-slot array. That is the same trick `find` already uses for `done`. If the poll runs out, its message names the student, the wanted status and the last value seen.

Inside `find`, `onError` will now store the `ErrorInfo` and also set `done`. The wait then ends as soon as the backend replies, and the test fails with "Student lookup for Felix Huang failed: " followed by the error's string form. I track failure with a separate boolean rather than checking the stored error for null, because an error callback with a null `ErrorInfo` would otherwise look like an empty success and quietly return null. The wait assertion also gets a message, "No answer to the student lookup for ...", so a real timeout reads differently from a reported error. The comment that says an error never sets `done` becomes false and is rewritten, as is the header comment that describes `find` as simply blocking until the callback fires.

One subtlety is that `awaitStatus` calls `find` from inside a `Backend.await` lambda, and `find` runs its own nested await. The original polls already nest in the same way, so this adds no new shape. If `find` fails inside the poll, its AssertionError probably propagates out of `Backend.await` unchanged. That is the right outcome, because a server error during polling should stop the test rather than be retried until timeout. This still has to be checked against how `Backend.await` treats exceptions thrown by its condition.

With failures made readable, I also want the screens checked more thoroughly, since this file is the only place that covers them. In the Active state the test confirms that `deleteInnerButton` is GONE but never checks that `transferButton`, the button it is about to press, is visible. I add `View.VISIBLE` for it before the confirm. In the Active state the comment says the hidden button "becomes the cancel-transfer action once the status is '1'". The test clicks it, but a click through `performClick` works even on a GONE view, so that claim is never checked. I add an assertion that `deleteInnerButton` is VISIBLE after the rebuild. I also check that the rebuilt screen still shows "Daniel Wu" as the name, because the rebuild comes from a re-fetched profile and should not lose the student's identity.

The removal test currently confirms on `deleteButton` without ever checking that the screen shows the right student. I add the name check, so that a lookup which matched someone else fails before that person is deleted. The removal poll also gets a message saying the student is still listed after removal. `find` still returns null for an empty list, so the poll's condition is unchanged.

In the chat test, the stored-room check `getChatRoom(...) != null` becomes `assertNotNull` with a message naming the room key's parts. That is the same condition with a clearer failure. I also add a check that `getNextStartedActivity()` returned something before `getComponent()` is read on it. Today a screen that started nothing would fail with a NullPointerException on that line. Now it reports that the chat button started no activity. The lookup for Amy Chen goes through `require`, like the others.

New static imports are needed for `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The `open` helper, the `text` helper and every literal message passed to `confirm` stay as they are. I change no expected dialog text, no status code and no credentials.

I am deliberately not adding a check of what status "2" displays after the cancel. Nothing in the present lines says which label belongs to it, and guessing one would build on something the file does not establish. For the same reason I keep "only the first match of the name search is used" as it is. I have no name getter on `UserProfile` to filter by, so rejecting multi-match results could break a search that legitimately returns one student in several classes.

To sum up the effect on passing runs: every existing assertion still holds with the same expected values. A few assertions become stricter, namely the two visibility checks and the two name checks. The only difference a reader of the output will see is on failure. There, each failure names the student, the step, and either the backend error or the last status observed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the student detail screen against the local backend. Each test logs in through Backend
  * and looks a student up with find, which asks ApiManager for the student list and blocks until
- * the callback fires. It then launches the activity with that profile as the "student" extra,
- * clicks a button through confirm, and waits until the list shows the change. The profile is
+ * the callback fires, failing the test with the lookup's error when the call reports one. It then
+ * launches the activity with that profile as the "student" extra, clicks a button through confirm,
+ * and waits until the list shows the change, reporting the last status it saw when it never does.
+ * A student who should be listed but is not fails the test by name before anything is opened. The profile is
  * always re-fetched and the activity rebuilt before checking a new state, because the screen is
  * bound only from the profile it was started with.
  */
@@ -31,7 +33,9 @@
 
 import static com.elsaza.leconnect.mobile.Screens.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** StudentDetailActivity: one student's data, transfer, cancel transfer, remove and chat. */
@@ -48,7 +52,7 @@
     @Test
     public void transfersAndCancelsTransfer() {
         assertTrue(Backend.login("instructor", "secret1"));
-        open(find("Daniel Wu"));
+        open(require("Daniel Wu"));
         assertEquals("Daniel Wu", text(R.id.student_name));
         // Only the prefix is checked, since the field carries more after the date.
         assertTrue(text(R.id.student_dob).startsWith("11/06/2010/"));
@@ -57,42 +61,52 @@
         // This button is hidden while the student is Active; it becomes the cancel-transfer action
         // once the status is "1".
         assertEquals(View.GONE, detail.deleteInnerButton.getVisibility());
+        // The transfer action is offered while the student is Active.
+        assertEquals(View.VISIBLE, detail.transferButton.getVisibility());
         confirm(detail.transferButton, "Are you sure to transfer Daniel Wu in Guitar Weekend?");
         // The confirmed transfer completes asynchronously, so the list is polled until the status
         // becomes "1", which the screen later shows as "Transfer".
-        assertTrue(Backend.await(() -> "1".equals(find("Daniel Wu").getStatus())));
+        awaitStatus("Daniel Wu", "1");
 
         // The activity is rebuilt from the re-fetched profile, because the old instance still
         // shows the Active state.
-        open(find("Daniel Wu"));
+        open(require("Daniel Wu"));
+        assertEquals("Daniel Wu", text(R.id.student_name));
         assertEquals("Transfer", text(R.id.student_status));
         assertEquals(View.INVISIBLE, detail.transferButton.getVisibility());
+        // The button hidden in the Active state is now shown as the cancel-transfer action.
+        assertEquals(View.VISIBLE, detail.deleteInnerButton.getVisibility());
         confirm(detail.deleteInnerButton, "Are you sure to delete transfer Daniel Wu?");
         // Cancelling the transfer is expected to leave the status at "2".
-        assertTrue(Backend.await(() -> "2".equals(find("Daniel Wu").getStatus())));
+        awaitStatus("Daniel Wu", "2");
     }
 
     @Test
     public void removesStudentFromClass() {
         assertTrue(Backend.login("instructor2", "secret4"));
-        open(find("Felix Huang"));
+        open(require("Felix Huang"));
+        // The screen must show the student about to be removed before the delete is confirmed.
+        assertEquals("Felix Huang", text(R.id.student_name));
         confirm(detail.deleteButton, "Are you sure to delete Felix Huang in Violin Intermediate?");
         // find returns null once the name search yields an empty list, which is how the removal is
         // detected.
-        assertTrue(Backend.await(() -> find("Felix Huang") == null));
+        assertTrue("Felix Huang is still listed after removal",
+                Backend.await(() -> find("Felix Huang") == null));
     }
 
     @Test
     public void chatOpensTheRoomAndHandsItBack() {
         assertTrue(Backend.login("instructor", "secret1"));
-        UserProfile amy = find("Amy Chen");
+        UserProfile amy = require("Amy Chen");
         open(amy);
         detail.chatButton.performClick();
 
         // A chat room is stored under the profile id, class id and login id joined into one key.
-        assertTrue(new ChatRoomInfoDao(LeConnectApplication.getInstance())
-                .getChatRoom("P1001" + amy.getClassId() + "instructor") != null);
+        assertNotNull("No chat room stored for P1001, class " + amy.getClassId() + " and instructor",
+                new ChatRoomInfoDao(LeConnectApplication.getInstance())
+                        .getChatRoom("P1001" + amy.getClassId() + "instructor"));
         Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The chat button started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("P1001", chat.getStringExtra("profileId"));
         assertEquals("Amy Chen", chat.getStringExtra("profileName"));
@@ -114,20 +128,48 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The student as the card lists it, failing the test by name when the student is not listed. */
+    private static UserProfile require(String name) {
+        UserProfile student = find(name);
+        assertNotNull(name + " is not listed", student);
+        return student;
+    }
+
+    /** Polls the list until the student has the given status, reporting the last status seen. */
+    private static void awaitStatus(String name, String status) {
+        // A one-slot array so the polled lambda can keep the status of its latest lookup.
+        final String[] seen = {null};
+        boolean reached = Backend.await(() -> {
+            UserProfile student = find(name);
+            seen[0] = student == null ? null : student.getStatus();
+            return status.equals(seen[0]);
+        });
+        assertTrue(name + " never reached status " + status + ", last seen " + seen[0], reached);
+    }
+
     /** The student as the card lists it (GET /students), or null when not listed. */
     private static UserProfile find(String name) {
         final ArrayList<UserProfile> found = new ArrayList<>();
-        // A one-slot array so the anonymous listener can flip the flag from inside its callback.
+        // One-slot arrays so the anonymous listener can record its outcome from inside its callback.
         final boolean[] done = {false};
+        final boolean[] failed = {false};
+        final ErrorInfo[] error = {null};
         ApiManager.getInstance().getStudentList(null, null, null, name, null, new ApiManager.StudentListListener() {
-            // An error never sets done, so the await below is not satisfied.
-            public void onError(ErrorInfo e) { }
+            // An error also ends the wait, so it is reported as such instead of as a timeout.
+            public void onError(ErrorInfo e) {
+                error[0] = e;
+                failed[0] = true;
+                done[0] = true;
+            }
             public void onSuccess(ArrayList<UserProfile> students) {
                 found.addAll(students);
                 done[0] = true;
             }
         });
-        assertTrue(Backend.await(() -> done[0]));
+        assertTrue("No answer to the student lookup for " + name, Backend.await(() -> done[0]));
+        if (failed[0]) {
+            fail("Student lookup for " + name + " failed: " + error[0]);
+        }
         // Only the first match of the name search is used.
         return found.isEmpty() ? null : found.get(0);
     }
